Saving a direct receipt locks the form, and nothing unlocks it if registration fails. When the server refuses the order, or the request errors or is cancelled, the user cannot correct the order number and has to leave the page and start over. The form should be editable again in those cases.

If the order is registered but the tag read yields nothing, tapping save registers the same order again. Save should then only repeat the read, with the form still locked.

The humidity type row should lock and unlock with the other inputs, since it is also part of the registered order.

saveAction sets isEnabled to false on the goods type row, the order number, the four contact fields and the two time rows before the registration request goes out. The lock itself is sensible: the values sent to the server should match what is uploaded later. The flaw is that the lock is one-way. The comment above those assignments even says that no path turns the inputs back on.

The first consequence shows in netRegisterOrder. If checkResponse rejects the result, the code only toasts result.message. If await throws, or the user dismisses the dialog and Net.cancelId stops the request, not even that branch runs. In all three cases no order has been confirmed, so there is nothing for the lock to protect, yet the user faces a dead form.

The second consequence concerns the opposite outcome, where registration works and the BLE read does not. readTempListFinish returns as soon as successTagList is empty, and the save button still leads to saveAction. That function has no notion of an order that already exists, so the next tap goes through the checks and posts to order/register/ again. The user only wants the temperatures read, but risks a duplicate order or a refusal because the number is taken, depending on how the server treats repeats.

Both problems come from the same gap: the fragment does not remember whether the order has been accepted. I add a private orderRegistered flag, set right after result.orderId is stored. While it is false, a finished registration attempt must leave the form editable. Once it is true, the form stays locked and saveAction goes straight to showProgress and bleReadTemp. I considered testing orderModel for this, but saveAction assigns it before the request is sent, so a non-null orderModel says nothing about acceptance. Testing orderModel?.orderId would depend on what that property holds before the server fills it in, which I would have to check, whereas a Boolean is unambiguous.

For the unlocking I use try and finally inside the scopeDialog block instead of a call in the else branch. The else branch covers only a response that arrives and is rejected. A network exception and a cancellation both leave the block by throwing from await, and finally catches those exits too. It does not swallow the exception, so whatever scopeDialog does with errors still happens. The work in finally does not suspend, so it also runs in a cancelled coroutine, and it touches views from the same block that already calls showProgress.

Take an order number of A-100 that the server refuses. Under the present lines the message is toasted and numItem.etInfo stays disabled, so every later tap on save sends A-100 again. Under the new lines orderRegistered is still false when finally runs, setFormEnabled(true) is called, and the user can type A-101 and save. The next attempt builds a fresh register model from the current inputs, so nothing from the refused one lingers.

Now take an order that is accepted with orderId 42, followed by a read that gives an empty successTagList and one id in failTagList. Today the tip dialog appears, the function returns, and the next tap sends a second registration. With the change, that tap finds orderRegistered true, shows the progress dialog and reads the tag again for order 42. The form stays locked throughout, which is right, because the goods type, contact data and start time are already on the server.

The eight assignments move into setFormEnabled(enabled), so locking and unlocking cannot drift apart. While gathering them I notice that humTypeItem is missing, although the humidity type belongs to the order as much as the goods type does. With the form staying locked between read attempts, a user could pick another humidity type and see a value on screen that the order does not have. I include that row in the same function, so it is also released when registration fails.

One edge remains open. If the user cancels after the server has processed the request but before the answer arrives, the fragment treats the order as unregistered and unlocks the form. Saving again then posts again, which is what happens today as well, and the client cannot tell the difference. A second tap during a read is not a concern, because the progress dialog cannot be cancelled and covers the button. readTempListFinish keeps its signature and its early return, so BleReadTempFinishProgress, which calls it with a success list and a failure list, is unaffected.

Tests should pin down the outcomes separately. A rejected response, a thrown request and a cancelled one should each leave all nine inputs enabled. An accepted order with an empty read should leave them disabled, and a further save should start a read without a second POST to order/register/. A successful read after such a retry should still carry the orderId from the only registration.

@@ -4,7 +4,8 @@
  * stops at the first broadcast from that MAC, which shows the live reading. The user picks a goods
  * type, a humidity type if the tag reports humidity, and a time window. Save validates the form
  * and POSTs the order, and only on success reads the tag's history over BLE behind a progress
- * dialog. The result is stored as a DBReceiveOrder off the main thread and PUT to the server, and
+ * dialog. If that read fails, Save repeats only the read. The result is stored as a
+ * DBReceiveOrder off the main thread and PUT to the server, and
  * the save button then opens the chart. The fields orderModel, successTagList, dbOrder and the
  * second timestamps carry state between these steps, so the order of calls matters.
  */
@@ -472,6 +473,13 @@
 
     //保存
     private fun saveAction() {
+        // The order is already on the server, so the tag read failed and only it is repeated.
+        if (orderRegistered) {
+            showProgress()
+            bleReadTemp()
+            return
+        }
+
         // Checks run in order: goods type, tag seen, humidity type if the tag reports humidity,
         // then order number. A missing goods type or humidity type also reopens its chooser.
         // Company, address, contact and phone may be empty.
@@ -509,15 +517,8 @@
         val phone = binding.phoneItem.etInfo.text?.toString() ?: ""
 
         // The inputs are locked before the request so the registered values match what is later
-        // uploaded; no shown path turns them back on.
-        binding.goodsTypeItem.clItem.isEnabled = false
-        binding.numItem.etInfo.isEnabled = false
-        binding.companyItem.etInfo.isEnabled = false
-        binding.addressItem.etInfo.isEnabled = false
-        binding.nameItem.etInfo.isEnabled = false
-        binding.phoneItem.etInfo.isEnabled = false
-        binding.startTimeItem.clContent.isEnabled = false
-        binding.endTimeItem.clContent.isEnabled = false
+        // uploaded; netRegisterOrder unlocks them if the order is not registered.
+        setFormEnabled(false)
 
         // The start time in seconds is converted to milliseconds and formatted by MCDate.timeToUtc
         // as "yyyy-MM-dd HH:mm:ss"; the end time is not part of the registration.
@@ -530,6 +531,26 @@
         // before DBReceiveOrder.init and postTemp use it.
         orderModel = registerModel
         netRegisterOrder(registerModel)
+    }
+
+    /**
+     * Set once the server has accepted the order; from then on the form stays locked.
+     */
+    private var orderRegistered = false
+
+    /**
+     * Locks or unlocks every input that belongs to the order or its time window.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.goodsTypeItem.clItem.isEnabled = enabled
+        binding.humTypeItem.clItem.isEnabled = enabled
+        binding.numItem.etInfo.isEnabled = enabled
+        binding.companyItem.etInfo.isEnabled = enabled
+        binding.addressItem.etInfo.isEnabled = enabled
+        binding.nameItem.etInfo.isEnabled = enabled
+        binding.phoneItem.etInfo.isEnabled = enabled
+        binding.startTimeItem.clContent.isEnabled = enabled
+        binding.endTimeItem.clContent.isEnabled = enabled
     }
 
     var tempLoadingDialog: MaterialDialog? = null
@@ -628,6 +649,7 @@
             createTipDialog(null, "${failTagList}${getString(R.string.record_some_tag_fail)}", null)
         }
         if (successTagList.isEmpty()) {
+            // The save button still calls saveAction, which now repeats only the read.
             return
         }
 
@@ -694,16 +716,22 @@
             Net.cancelId("DIRECT_REGISTER_ORDER")
         }
         scopeDialog(dialog) {
-            val result = Post<ReceiveOrderRegisterResponse>("order/register/") {
-                setId("DIRECT_REGISTER_ORDER")
-                json(Gson().toJson(regModel))
-            }.await()
-            if (checkResponse(result.code, result.message)) {
-                orderModel?.orderId = result.orderId
-                showProgress()
-                bleReadTemp()
-            } else {
-                XToastUtils.toast(result.message)
+            try {
+                val result = Post<ReceiveOrderRegisterResponse>("order/register/") {
+                    setId("DIRECT_REGISTER_ORDER")
+                    json(Gson().toJson(regModel))
+                }.await()
+                if (checkResponse(result.code, result.message)) {
+                    orderModel?.orderId = result.orderId
+                    orderRegistered = true
+                    showProgress()
+                    bleReadTemp()
+                } else {
+                    XToastUtils.toast(result.message)
+                }
+            } finally {
+                // Also reached when the request throws or is cancelled from the dialog.
+                if (!orderRegistered) setFormEnabled(true)
             }
         }
     }
